The settings list always shows the "force restart service" row. The auto-start row can already be hidden through a stored preference, but the restart row cannot. It should be hideable the same way, and it should still appear by default when nothing is stored.

The auto-start row sits behind a visibility check. It reads `prefs.contains(optionKey) ? prefs.getBoolean(optionKey, true) : true` from `settingViewModel.prefRepository.prefs` and wraps its divider and row in a `composer2.Y(...)` … `composer2.p(false)` group. The force-restart row has no such check. Its divider and its `SettingRows.SettingItem` call with `MenuAction(context, 11)` always run, so there is no way to remove it from the list. The row is a troubleshooting action, so hiding it is a reasonable option to offer.

I follow the existing auto-start pattern rather than invent another mechanism. The row reads a boolean preference, here "show_force_restart", which defaults to shown when absent. Because the row now renders conditionally, it needs its own composer group so the slot structure stays stable whichever way the condition goes. I open it with `composer2.Y` and a distinct key, and close it with `composer2.p(false)` after the if, as the auto-start block does. Both places need the same read, so I move the contains/getBoolean expression into a small private static helper, `isRowShown`, and call it from both. That removes the duplicated ternary, and auto-start behaviour is unchanged.

The divider above the restart row moves inside the condition along with the row. The existing comment says a divider precedes every row after the first, and hiding the row must not leave a dangling divider at the end of the list. That comment stays true, and so does "nothing follows the final restart row". The `prefs` local is already in scope at that point, so no new reads of the view model are needed. No caller changes, because both constructors and `invoke` keep their signatures.

Here are two example inputs. With no "show_force_restart" entry stored, `contains` is false, the helper returns true, and the divider and restart row draw exactly as today. With "show_force_restart" stored as false, the restart row and its divider are drawn today, but under the new lines neither is drawn. The group is still opened and closed either way. A test should pin both cases. It should also check that the auto-start row still appears when SHOW_AUTO_START is absent and disappears when it is stored as false.

@@ -176,7 +176,7 @@
                     SharedPreferences prefs = this.settingViewModel.prefRepository.prefs;
                     String optionKey = PrefKeys.SHOW_AUTO_START;
                     // the auto start row is shown unless the preference hides it
-                    if (prefs.contains(optionKey) ? prefs.getBoolean(optionKey, true) : true) {
+                    if (isRowShown(prefs, optionKey)) {
                         p5.b_2.n(null, 0.0F, B0.w_2.b(0.06F, B0.w_2.f), composer2, 384, 3);
                         composer2.Y(-1326838318);
                         // When composer2.L() returns g0.n_2.a, a new state is built from the
@@ -206,14 +206,21 @@
                     SettingRows.SettingItem(p5.b_2.Z(R.drawable.ic_card, composer2, 0), F5.C0_2.i0(R.string.show_card_in_aod, composer2), F5.C0_2.i0(R.string.show_battery_info_card_in_aod_mode, composer2), false, null, 0L, ThemeColors.warning, o0.f_2.c(642359004, new SettingsSwitchContent(this.settingViewModel, this.homeViewModel, mutableState, 12), composer2), composer2, 14155784, 56);
                     p5.b_2.n(null, 0.0F, B0.w_2.b(0.06F, B0.w_2.f), composer2, 384, 3);
                     SettingRows.SettingItem(p5.b_2.Z(R.drawable.ic_aod, composer2, 0), F5.C0_2.i0(R.string.android_15a_best_charging_time, composer2), F5.C0_2.i0(R.string.show_best_charging_time_for_android_15, composer2), false, null, 0L, 0L, o0.f_2.c(-848880355, new SettingsSwitchContent(this.settingViewModel, this.homeViewModel, mutableState, 13), composer2), composer2, 12582920, 120);
-                    p5.b_2.n(null, 0.0F, B0.w_2.b(0.06F, B0.w_2.f), composer2, 384, 3);
-                    G0.b_2 restartIcon = p5.b_2.Z(R.drawable.ic_restart, composer2, 0);
-                    String restartTitle = F5.C0_2.i0(R.string.force_restart_service, composer2);
-                    long restartColor = ThemeColors.success;
-                    long orange = B0.D_2.e(4294944550L);
-                    // The restart row has no switch content (null) and is wired only to MenuAction
-                    // index 11.
-                    SettingRows.SettingItem(restartIcon, restartTitle, F5.C0_2.i0(R.string.restart_the_battery_monitoring_service_if_the_aod_screen_shows_a_black_screen, composer2), false, new MenuAction(context, 11), restartColor, orange, null, composer2, 1769480, 136);
+                    // Like the auto-start row, the restart row and the divider above it are shown
+                    // unless the show_force_restart preference hides them. The group is opened and
+                    // closed whether or not the row is drawn.
+                    composer2.Y(-1326831544);
+                    if (isRowShown(prefs, "show_force_restart")) {
+                        p5.b_2.n(null, 0.0F, B0.w_2.b(0.06F, B0.w_2.f), composer2, 384, 3);
+                        G0.b_2 restartIcon = p5.b_2.Z(R.drawable.ic_restart, composer2, 0);
+                        String restartTitle = F5.C0_2.i0(R.string.force_restart_service, composer2);
+                        long restartColor = ThemeColors.success;
+                        long orange = B0.D_2.e(4294944550L);
+                        // The restart row has no switch content (null) and is wired only to
+                        // MenuAction index 11.
+                        SettingRows.SettingItem(restartIcon, restartTitle, F5.C0_2.i0(R.string.restart_the_battery_monitoring_service_if_the_aod_screen_shows_a_black_screen, composer2), false, new MenuAction(context, 11), restartColor, orange, null, composer2, 1769480, 136);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.R();
                 }
@@ -233,4 +240,12 @@
         this.settingState = mutableState;
         this.context = context;
     }
+
+    /**
+     * Returns whether an optional row should be drawn: true unless the preference stored under key
+     * is false.
+     */
+    private static boolean isRowShown(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getBoolean(key, true) : true;
+    }
 }
